The three callback setters in ManagedConnection each build the same wrapper by hand: set a state, run the caller's block, return Unit. Only the target state differs, and for the error callback the block gets an argument. The important ordering rule (the state changes before the block runs and stays changed if the block throws) is explained only in the error setter. If one copy is ever edited, the three could drift apart without notice. I want this transition behaviour to live in a single place. All observable behaviour must stay exactly as it is today.

Today each of setOnError, setOnConnect and setOnDisconnect assigns its field a lambda with the same three-step body. The body writes a fixed ConnectionState singleton to state, invokes the caller's block, and returns Unit.INSTANCE. The only differences are the target state (Error, Connecting or Idle) and whether the block takes a Throwable. The reasoning about ordering, that the block sees the new state through getState and that the state stays changed if the block throws, sits as a comment inside the error wrapper only. It applies equally to the other two, but nothing says so there.

This is a small class, so the duplication is not costly yet. It is the kind that invites drift, though. Someone could add a fourth transition by copying one of these lambdas, or swap the order of the assignment and the invoke in one wrapper only. The connect and disconnect wrappers would then quietly disagree with the error wrapper about what a block observes. The contract in the file header describes one rule for all three, so the code should express it once.

My plan is a single private helper that takes the next ConnectionState and a Function0<Unit>. It assigns state, invokes the block and returns Unit.INSTANCE, and the ordering comment moves onto it. Because it returns Unit, each setter's lambda can be a single expression. The connect and disconnect setters pass their block straight through. The error setter closes over its argument with a small lambda that calls block.invoke(it), which keeps the Throwable reaching the caller's block unchanged. I considered a helper that builds and returns the whole Function0 wrapper. The error setter would then need an awkward second invocation or its own Function1 variant. A helper that performs the transition at call time fits all three shapes with the least ceremony.

Behaviour has to be identical. Take a block given to setOnConnect that records getState. Calling getOnConnect().invoke() today sets Connecting, runs the block, which records Connecting, and returns Unit. With the helper, the lambda calls enterThen with Connecting.INSTANCE and the block: state becomes Connecting first, the block records Connecting, and Unit comes back. For the error path, invoking getOnError() with new IllegalStateException("link lost") sets Error today and hands that same exception to the block. With the helper, the inner lambda calls block.invoke(it) with the same exception object after state has become Error.

Exception behaviour is the edge case I care most about. If the block throws, the old code has already assigned state, so the exception propagates and state is left at the new value. In the helper the assignment also comes before block.invoke(), and nothing catches, so the same holds. A null block also behaves as before: the setters only capture it, so the NullPointerException still surfaces at invocation time rather than when the setter is called.

Nothing outside the setters changes. The fields, the no-op defaults, the getters and disconnect() keep their shapes and meanings. Callers construct the class with a disconnect action, set callbacks, fetch them through the getters and invoke them, so their code compiles and behaves the same. The helper is private, so no new name reaches callers.

The file header and the class Javadoc both describe how the wrappers work. I will adjust them so they mention the single shared step and still list which wrapper sets which state. The ordering explanation moves to the helper, where it now covers every transition. I also reword it to talk about "the new state" rather than Error specifically.

For tests, the existing checks should keep passing untouched, and they are the main guard here. One sharpening would help. For each of the three setters, a block that reads getState should observe the wrapper's own target state. A block that throws should leave that state in place after the exception propagates. This ties the ordering rule to all three transitions instead of only the error one.

@@ -1,7 +1,8 @@
 /*
  * Tracks a connection's state, which starts as Idle and changes only inside the wrappers built by
- * the three setters. The connect wrapper sets Connecting, the error wrapper sets Error and the
- * disconnect wrapper sets Idle, each before running the caller's block. Until a setter is called,
+ * the three setters. All of them go through one shared step that sets the new state and then runs
+ * the caller's block. The connect wrapper sets Connecting, the error wrapper sets Error and the
+ * disconnect wrapper sets Idle. Until a setter is called,
  * the getters return no-ops that leave state alone. disconnect() runs only the action given to the
  * constructor; it neither changes state nor calls the disconnect callback.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Implements Connection by tracking lifecycle state and invoking callbacks.
- * Each callback set through a setter first updates the state, then runs the given block.
+ * Each callback set through a setter first updates the state, then runs the given block; the
+ * transition itself is shared by all setters.
  */
 public final class ManagedConnection implements Connection {
 
@@ -42,29 +44,15 @@
     }
 
     public void setOnError(Function1<Throwable, Unit> block) {
-        onError = it -> {
-            // State is set before the block runs, so the block already sees Error through
-            // getState, and the state stays changed even if the block throws.
-            state = ConnectionState.Error.INSTANCE;
-            block.invoke(it);
-            return Unit.INSTANCE;
-        };
+        onError = it -> enterThen(ConnectionState.Error.INSTANCE, () -> block.invoke(it));
     }
 
     public void setOnConnect(Function0<Unit> block) {
-        onConnect = () -> {
-            state = ConnectionState.Connecting.INSTANCE;
-            block.invoke();
-            return Unit.INSTANCE;
-        };
+        onConnect = () -> enterThen(ConnectionState.Connecting.INSTANCE, block);
     }
 
     public void setOnDisconnect(Function0<Unit> block) {
-        onDisconnect = () -> {
-            state = ConnectionState.Idle.INSTANCE;
-            block.invoke();
-            return Unit.INSTANCE;
-        };
+        onDisconnect = () -> enterThen(ConnectionState.Idle.INSTANCE, block);
     }
 
     public Function1<Throwable, Unit> getOnError() {
@@ -78,4 +66,15 @@
     public Function0<Unit> getOnDisconnect() {
         return onDisconnect;
     }
+
+    /**
+     * Moves to the given state and then runs the block. Shared by every wrapper built in the setters.
+     */
+    private Unit enterThen(ConnectionState next, Function0<Unit> block) {
+        // State is set before the block runs, so the block already sees the new state through
+        // getState, and the state stays changed even if the block throws.
+        state = next;
+        block.invoke();
+        return Unit.INSTANCE;
+    }
 }
